On the workplace-not-found screen, the recenter button's loading state is reliable only for the first tap. A later tap can lose its loading state as soon as the map starts to move, and a tap made while an earlier one is still loading gets cut short by the earlier tap's timeout. The pending timeout also still touches the map after the user has left the screen. Each tap should show loading for the full 1200 ms, counted from the latest tap, and nothing should stay scheduled once the screen is gone.

The tap handler of the recenter button sets `mapLoad` to true, posts a callback with a 1200 ms delay and starts the camera move at once. The delayed callback sets `mapLoad` back to false, which already ends the loading state. It then also registers a camera change listener on the map, and that listener sets `mapLoad` to false again on the first camera change it receives and unregisters itself. At the moment it is registered the flag is already false, so the listener has nothing left to do for the tap that created it.

The trouble is that the listener waits for whatever camera change comes next. If the user does not pan, the next change is the one caused by the next tap. Take a tap at 0 ms whose move is over before 1200 ms, then a second tap at 5000 ms. Under the present lines the listener attaches at 1200 ms and is still there at 5000 ms. The second tap sets the flag to true, the move reports its first change, and the listener sets the flag to false almost immediately. The loading state should have lasted until 6200 ms.

Overlapping taps have a related problem, because every tap creates its own `Handler` and its own lambda, and nothing cancels the earlier one. With taps at 0 ms and 1000 ms, the first callback fires at 1200 ms and clears the flag only 200 ms into the second tap's loading period. It also attaches the listener while the second move may still be running. Whether `renderLocationButton` accepts taps while it shows loading still has to be checked, but this handler should not depend on that.

The third gap is leaving the screen. Since no reference to the posted lambda is kept, it cannot be withdrawn. It holds on to `mapView` for up to 1200 ms after the composition has gone, and then registers a listener on a view that is no longer displayed.

I will drop the listener and let the timeout alone end the loading state. Clearing the listener at the start of each tap would cure the second-tap case, but it would keep code that never has any useful effect. Attaching it before the move instead would end the loading state on the first reported change, which is the start of the move and not its end. The timeout is what ends a normal first tap today, so that case keeps its 1200 ms.

For cancellation I will remember one `Handler` and one `Runnable` for the composition. Each tap removes the pending `Runnable` and posts it again, so only the latest tap decides when the flag is cleared. With taps at 0 ms and 1000 ms the flag then stays true until 2200 ms, and with taps at 0 ms and 5000 ms it is true until 1200 ms and again until 6200 ms. A `DisposableEffect` keyed on `Unit` removes the `Runnable` when the screen leaves the composition. A coroutine with `delay` would work too, but the `Handler` and `Looper` are already imported here, and keeping them leaves the timing mechanism as it is.

The timeout state belongs next to `mapLoad` at the top of the composable, not inside the button's branch. The button is drawn only while the map is expanded, so state remembered there would be lost on collapse. With the state outside, collapsing in the middle of a load still lets the timeout clear the flag, and expanding again does not show a stuck loading button. Some comments need to follow the change: the one that speaks of camera callbacks sharing the map view, the one that says the tap handler alone drives the flag, and the one about when the listener attaches.

A test should advance the main looper by hand and pin down three cases. A second tap after the first has finished must stay loading for the full 1200 ms even though the map reports camera changes. Two taps 1000 ms apart must clear the flag at 2200 ms and not at 1200 ms. Disposing the composition during a load must leave no pending callback.

@@ -1,7 +1,8 @@
 /*
  * Draws a screen for when no workplace matches the user's position. It shows a title, a resizable
  * map marking the user's location, and two tappable rows. The public composable holds the UI
- * state: the expanded flag, one map view instance and a loading flag. Taps on the private
+ * state: the expanded flag, one map view instance and a loading flag with the timeout that ends
+ * it, which is cancelled when the screen leaves the composition. Taps on the private
  * LocationCheckButton rows go to the two private dialog helpers. Both helpers show fragments
  * through the supportFragmentManager of an IODaggerBaseActivity, so the screen must be hosted by
  * one.
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -178,14 +180,28 @@
     val height by animateDpAsState(targetValue = if (isExpanded) 280.dp else 110.dp, label = "")
 
     // remember keeps a single IOMapViewV2 across recompositions. The AndroidView factory, the
-    // pointer handler and the camera callbacks all reach the same view through this holder.
+    // pointer handler and the recenter button all reach the same view through this holder.
     val mapView = remember {
         mutableStateOf(IOMapViewV2(context))
     }
-    // Holds the loading flag passed to renderLocationButton. It starts false and is driven only by
-    // the tap handler below.
+    // Holds the loading flag passed to renderLocationButton. It starts false, the tap handler below
+    // turns it on and endMapLoad turns it off.
     val mapLoad = remember {
         mutableStateOf(false)
+    }
+    // One handler and one Runnable for the whole composition, so that a pending timeout can be
+    // found again and cancelled.
+    val mapLoadHandler = remember {
+        Handler(Looper.getMainLooper())
+    }
+    val endMapLoad = remember {
+        Runnable { mapLoad.value = false }
+    }
+    // Nothing may stay scheduled once the screen has left the composition.
+    DisposableEffect(Unit) {
+        onDispose {
+            mapLoadHandler.removeCallbacks(endMapLoad)
+        }
     }
 
     Scaffold(
@@ -262,24 +278,14 @@
                         mapLoad.value,
                     ) {
                         // Set before the camera move so the location button shows its loading
-                        // state for the whole move; it stays true until the 1200 ms delay ends.
+                        // state during the move; it stays true until 1200 ms after the latest tap.
                         mapLoad.value = true
-                        // the loading state ends once the delay has passed, even if the move
-                        // already finished and no further camera change is reported
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            mapLoad.value = false
-                            // Registered after the delay rather than immediately, so camera
-                            // changes already in flight when the button is tapped do not reach it.
-                            mapView.value.setOnCameraChangeListener {
-                                mapLoad.value = false
-                                // The listener removes itself after the first camera change it
-                                // receives, so later user pans do not touch mapLoad.
-                                mapView.value.setOnCameraChangeListener(null)
-                            }
-                        }, 1200L)
-                        // The move starts at once, while the listener only attaches 1200 ms later.
-                        // The target comes from userLocation's WORKPLACE_LAT and WORKPLACE_LNG
-                        // fields.
+                        // Only the latest tap may end the loading state, so the timeout of an
+                        // earlier tap is cancelled before a new one is scheduled.
+                        mapLoadHandler.removeCallbacks(endMapLoad)
+                        mapLoadHandler.postDelayed(endMapLoad, 1200L)
+                        // The move starts at once. The target comes from userLocation's
+                        // WORKPLACE_LAT and WORKPLACE_LNG fields.
                         mapView.value.moveCameraPosition(userLocation.WORKPLACE_LAT, userLocation.WORKPLACE_LNG)
                     }
                 }
